The observation list lets the user tick entries one at a time, but nothing else can work with the selection. There is no way to tick or clear every observation of a product at once. The screen is never told when a tick changes, so it cannot keep a count or summary up to date. Unticking an entry that the caller's list holds twice leaves it ticked. An adapter built with only a context and a resource id fails when it shows its first row. I want bulk select and clear, change notification, and consistent unticking.

The adapter shows each Observacao as a CheckBox, and it treats the _selecionadas list as the only record of what is selected. getView sets each box from _selecionadas.contains(item). The click listener adds the item when the box is now checked and removes it otherwise. The third constructor keeps the caller's list by reference. The activity passes its own _observacoesSelecionadas, so it sees every tap without asking the adapter.

That design only handles taps, one row at a time. To tick every observation of a product, a screen would have to change the list itself and then remember to refresh the adapter. Nothing tells the screen when the user taps, so a label with the number of chosen observations cannot stay current. The fix belongs in this class, because it is the one piece that knows both the rows and the list behind them.

I want a single private path that every change to the selection goes through. I'll call it alterarSelecao(item, selecionar). When selecting, it adds the item only if contains says it is absent. When deselecting, it loops on remove until remove returns false, so every entry equal to the item leaves the list. It reports whether anything changed. Only then does it call the optional listener, with the item, the new state and the list size after the change. The tap handler calls this path with chk.isChecked(). The bulk operations call it for each item. A change therefore produces exactly one notification, whether it comes from a finger or from a method call.

The remove loop fixes a real inconsistency. Suppose the caller passes a selection of [A, A], which can happen because contains and remove both use Observacao.equals and the list comes from outside. Today, unticking A removes one entry and leaves [A]. The next bind calls contains, finds the second A and shows the box as ticked again, so the user cannot untick it. With the loop, unticking gives [], the listener fires once with (A, false, 0), and the box stays clear. In the ordinary case the selection is [A] and the user unticks A: both old and new code end with []. The only difference is the notification with a total of 0.

For the bulk operations, selecionarTodas walks getCount() and getItem(i) and selects every non-null item. It skips nulls for the same reason getView does. limparSelecao walks the same items and deselects them. I deliberately do not call clear() on the list. The list belongs to the caller and may hold things that are not rows of this adapter. Clearing only what this adapter shows keeps the two operations symmetric and leaves the rest of the caller's list alone. Both operations call notifyDataSetChanged only if something actually changed. That redraws the visible rows, and getView then sets each box from the updated list. The list is still the caller's own object, so the activity sees bulk changes the same way it sees taps. The comment on the third constructor stays true.

I also expose isSelecionada(item) as a read-only query over the same contains check. getView uses it, so the equality rule lives in one place. I keep the existing comment about equals at that spot, reworded so it still describes what happens.

The first constructor, the one that takes only a context and a resource id, never assigns _selecionadas. Anyone who builds the adapter that way and then adds items gets a NullPointerException at _selecionadas.contains on the first bind. The new bulk methods and the listener would hit the same null. This constructor therefore starts with an empty ArrayList, just as the second one does. The change is part of making selection usable for every way the adapter can be built, not a general null guard. The activity uses the third constructor, so it gets exactly what it gets today.

I considered firing the listener directly in onClick and having the bulk methods fire it themselves. That copies the add/remove logic into three places, and the duplicate problem would have to be fixed three times. I also considered one notification per bulk call instead of one per item. Per item is simpler and matches a tap exactly. A screen that keeps a count reads the total from the last call either way. The listener is a nested interface with a setter, and no constructor parameter changes. Existing calls compile untouched, and an adapter with no listener behaves as before apart from the duplicate fix and the first constructor's empty list.

Edge cases. selecionarTodas on an adapter that is already fully selected changes nothing, fires nothing and does not redraw. limparSelecao on an empty selection is the same. If two rows hold equal items, selecting all adds only one entry, because the second contains check finds the first. Clearing removes all of them. The listener can run during a tap, before the row is redrawn. That is fine, because the CheckBox has already toggled by the time its click listener runs.

Tests should cover several cases: a selection of [A, A] that ends empty after one untick, with one notification whose total is 0. selecionarTodas over items A and B with an empty selection should give [A, B] in adapter order, two notifications with totals 1 and 2, and a single refresh. limparSelecao should leave a caller entry C that is not a row untouched. Finally, an adapter built with the two-argument constructor, with items added later, should bind rows without throwing.

@@ -2,7 +2,8 @@
  * Shows observations as checkboxes and keeps the checked ones in _selecionadas, which
  * getSelecionadas returns. Each bind sets a checkbox from whether its item is in that list. Each
  * tap adds or removes the item, so the list stays the single record of selection across row
- * recycling.
+ * recycling. Selecting or clearing every row goes through the same list and refreshes the rows,
+ * and an optional listener hears every change, whether it comes from a tap or a bulk call.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -26,6 +27,14 @@
 	List<Observacao> _selecionadas;
 	List<Observacao> _itens;
 	Aplicacao _aplicacao = null;
+	OnSelecaoAlteradaListener _listener = null;
+
+	/**
+	 * Notified after an observation enters or leaves the selection, with the new total.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(Observacao item, boolean selecionada, int total);
+	}
 
 	public ObservacaoArrayAdapter(Context context, int resourceId) {
 		super(context, resourceId);
@@ -33,6 +42,7 @@
 		_aplicacao = (Aplicacao) context.getApplicationContext();
 
 		_context = context;
+		_selecionadas = new ArrayList<Observacao>();
 	}
 
 	public ObservacaoArrayAdapter(Context context, int resourceId,
@@ -58,6 +68,56 @@
 		return this._selecionadas;
 	}
 
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+		_listener = listener;
+	}
+
+	// contains uses Observacao.equals, so a pre-selected entry only has to equal the item, not be
+	// the same object.
+	public boolean isSelecionada(Observacao item) {
+		return _selecionadas.contains(item);
+	}
+
+	public void selecionarTodas() {
+		boolean alterou = false;
+		for (int i = 0; i < getCount(); i++) {
+			Observacao item = getItem(i);
+			if (item != null && alterarSelecao(item, true))
+				alterou = true;
+		}
+		if (alterou)
+			notifyDataSetChanged();
+	}
+
+	// Only this adapter's items leave the selection; other entries in the caller's list stay.
+	public void limparSelecao() {
+		boolean alterou = false;
+		for (int i = 0; i < getCount(); i++) {
+			Observacao item = getItem(i);
+			if (item != null && alterarSelecao(item, false))
+				alterou = true;
+		}
+		if (alterou)
+			notifyDataSetChanged();
+	}
+
+	private boolean alterarSelecao(Observacao item, boolean selecionar) {
+		boolean alterou;
+		if (selecionar) {
+			alterou = !_selecionadas.contains(item);
+			if (alterou)
+				_selecionadas.add(item);
+		} else {
+			// Remove every equal entry, or a duplicate would show the row checked again on rebind.
+			alterou = false;
+			while (_selecionadas.remove(item))
+				alterou = true;
+		}
+		if (alterou && _listener != null)
+			_listener.onSelecaoAlterada(item, selecionar, _selecionadas.size());
+		return alterou;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Observacao item = getItem(position);
@@ -72,9 +132,9 @@
 
 			chk.setText(item.Descricao);
 
-			// contains uses Observacao.equals, so a pre-selected entry only has to equal the row's
-			// item, not be the same object.
-			if (_selecionadas.contains(item))
+			// isSelecionada compares with Observacao.equals, so a pre-selected entry only has to
+			// equal the row's item, not be the same object.
+			if (isSelecionada(item))
 				chk.setChecked(true);
 			else
 				chk.setChecked(false);
@@ -86,10 +146,7 @@
 
 					// A CheckBox toggles before its click listener runs, so isChecked already
 					// holds the new state here.
-					if (chk.isChecked())
-							_selecionadas.add(item);
-					else
-							_selecionadas.remove(item);
+					alterarSelecao(item, chk.isChecked());
 				}
 			});
 		}
